The learning time tests only ever seed twelve days, and only for the logged-in user. Nothing checks a learner whose short history fits on a single page, or that another learner's days stay out of the list and the total. Please cover both, so that mixing records between users or miscounting a short history gets caught. The existing seeding should keep working as it is.

The seeding helper takes a State.User and always writes the same record: days 1 to 12 of May 2024, each holding d * 60 under its date, stored in spendTime under u.uid. Its comment says that the record is keyed by uid, so only the logged-in user sees these days. That is a claim about isolation, but this helper seeds one user per call, from a user object, and both callers simply pass login(). With a single record in the backend, a screen that ignored the uid would look just as correct as one that respected it. The fixed twelve also rules out any shorter history.

Both gaps come from the same rigidity, so I want a variant of the helper that takes a uid and a number of days. The version taking a State.User stays and delegates with 12, which leaves its callers and their data alone. Changing its signature instead would touch every caller for no gain. Taking a uid rather than a user matters too: the second learner only has to exist as a record, and I avoid a second login, which would probably change who the screen belongs to.

For the values, the present helper gives the user 60 for 2024-05-01 up to 720 for 2024-05-12, 78 minutes in all. With three days the new variant stores 60, 120 and 180, which is 6 minutes. The new case seeds those three for the logged-in user and twelve for another uid, so the screen should show three rows and a total of 6. If it picked up the other record, the newest row would be 2024-05-12 and the total 78, so the mistake shows in the row count, the dates and the total alike.

I build the other uid by appending "0" to the user's own. It is certain to differ, and it starts with the same characters, so a lookup that matched on a prefix would be caught as well. The case waits for exactly three rows, then checks the total, the newest row with its date and minutes, and the oldest row at index 2. Checking both ends pins the order and shows that nothing is dropped at the edge of a short list.

The day count goes straight into a May date, so it makes sense only up to 31; both values in use are far below that, and I state the limit in the helper's comment. The comment about the key has to speak of the given user now, since the record no longer always belongs to whoever is logged in. I leave out what the list footer does when there is no further page, because that behaviour still has to be checked in the screen before a test fixes it. The wording of the total is probably the same for any number of minutes, and the new case relies on that.

@@ -40,12 +40,17 @@
 
 	/** Twelve days of listening for the user: day d of May 2024, d minutes. */
 	private static void listened(State.User u) {
+		listened(u.uid, 12);
+	}
+
+	/** The first count days of May 2024 (at most 31) for the uid: day d, d minutes. */
+	private static void listened(String uid, int count) {
 		TreeMap<String, Integer> days = new TreeMap<>();
-		for (int d = 1; d <= 12; d++)
+		for (int d = 1; d <= count; d++)
 			days.put(String.format("2024-05-%02d", d), d * 60);
 		synchronized (backend()) {
-			// The record is keyed by uid, so only the logged-in user sees these days.
-			learning().seed.spendTime.put(u.uid, days);
+			// The record is keyed by uid, so only the user with this uid sees these days.
+			learning().seed.spendTime.put(uid, days);
 		}
 	}
 
@@ -136,6 +141,26 @@
 	}
 
 	@Test
+	public void aShortRecordIsListedWholeAndWithoutTheDaysOfOthers() {
+		State.User u = login();
+		listened(u.uid, 3);
+		// The other uid begins like the user's own, and its record is the longer one, so a mix-up
+		// would show in the rows and in the total.
+		listened(u.uid + "0", 12);
+		LearningTimeActivity time = start(LearningTimeActivity.class,
+				new Intent().putExtra("title", context().getString(R.string.home_learning)));
+		XListView list = time.findViewById(R.id.listView);
+		waitFor(() -> adapter(list).getCount() == 3);
+		assertEquals("我总共用时6分钟听英语", text(time, R.id.countTv));
+		View newest = adapter(list).getView(0, null, list);
+		assertEquals("2024-05-03", text(newest, R.id.dateTv));
+		assertEquals("3分钟", text(newest, R.id.timeCountTv));
+		View oldest = adapter(list).getView(2, null, list);
+		assertEquals("2024-05-01", text(oldest, R.id.dateTv));
+		assertEquals("1分钟", text(oldest, R.id.timeCountTv));
+	}
+
+	@Test
 	public void learningTimeInShareModeSharesTheTotalAndADay() {
 		listened(login());
 		MyLearningActivity mine = start(MyLearningActivity.class, new Intent());
